A new captcha from a tap on the image, or after a failed sign-in, can be swapped out moments later by the ten-minute refresh. That code is then rejected while the user is still typing it. Every new captcha should get the full ten minutes.

There are three ways a new captcha appears. The ten-minute refresh in handler calls Timers again. A tap on VerificationCode swaps the image and captchaCode. The failure branch of the SignIn listener swaps them too. Only the first path restarts the countdown. The tap comment even says the old schedule keeps running. Timers itself just creates a new Timer and overwrites captchaTimer without touching whatever was running before.

Here is the effect. A countdown starts at minute 0 and the user taps the image at minute 9. Today the new captcha is replaced at minute 10, one minute later, and captchaCode changes with it. The code the user is typing then fails the equalsIgnoreCase check in LoginIn. With the fix, the tap restarts the countdown and the next refresh comes at minute 19. A failed sign-in at minute 9:50 behaves the same way: today its fresh captcha lasts ten seconds, afterwards ten minutes.

I could simply call Timers from the two other paths. But Timers does not stop the previous timer, so each call would leave another ten-minute countdown running, and the refreshes would pile up. The cleaner way is to make Timers own the cycle. It cancels the previous captchaTimer when there is one, drops any refresh message already posted to handler, and then schedules the new countdown. Exactly one countdown is then alive, and it always counts from the captcha last shown. The refresh path still works. Its timer has already cancelled itself, and cancelling again does nothing. Removing messages from inside handleMessage only clears messages still queued. The first call from onCreate finds captchaTimer null, so it needs the null check. onDestroy can stay as it is, because it still cancels the single live timer.

The SignIn callback can arrive after the activity is gone, for example if the user backs out while the dialog is open. Starting a fresh countdown then would leave a timer that onDestroy has already missed. So the failure branch restarts only when isFinishing is false. A tap cannot happen after destruction, so that path needs no such check. A test should tap the image just before the countdown ends and check that the captcha stays for ten more minutes. It should also check that repeated taps or failures never produce more than one refresh per ten minutes.

@@ -151,11 +151,17 @@
 	}
 
     /**
-     * Starts one 600000 ms (ten-minute) countdown. When it fires, the task cancels its own timer
-     * and posts to handler, whose refresh calls Timers again, so the captcha changes every ten
-     * minutes until onDestroy cancels captchaTimer and clears handler's queue.
+     * Starts one 600000 ms (ten-minute) countdown, first cancelling the previous one and dropping
+     * a refresh already posted, so only one countdown runs and it counts from the captcha now on
+     * screen. When it fires, the task cancels its own timer and posts to handler, whose refresh
+     * calls Timers again, so the captcha changes ten minutes after it was last replaced until
+     * onDestroy cancels captchaTimer and clears handler's queue.
      */
     private void Timers(){
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		final Timer timer = captchaTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -263,11 +269,12 @@
 			// Puts the cursor back at the end of the password after the display mode changes.
 			userPwdET.setSelection(userPwdET.getText().toString().length());
 			break;
-		// A tap shows a new captcha on demand; unlike handler it does not restart the timer, so
-		// the scheduled ten-minute refresh still fires on its old schedule.
+		// A tap shows a new captcha on demand and restarts the ten-minute countdown, so the new
+		// code gets its full time before the next scheduled refresh.
 		case R.id.VerificationCode:
 			VerificationCode.setImageBitmap(Code.getInstance().getBitmap());	
 			captchaCode = Code.getInstance().getCode();	
+			Timers();
 			break;
 		}
 	}
@@ -342,9 +349,13 @@
 		  	 			finish();
 					}else{
 						// Any failed sign-in shows a new captcha, so the user must type a fresh
-						// code before retrying.
+						// code before retrying; the countdown restarts unless the activity is
+						// already finishing.
 						VerificationCode.setImageBitmap(Code.getInstance().getBitmap());
 						captchaCode = Code.getInstance().getCode();
+						if (!isFinishing()) {
+							Timers();
+						}
 						closeProgressDialog();
 					}
 				}
